The progress indicator wrapper picks its target through a bare int: 0 re-runs ProgressIndicatorKt.i, 1 re-runs ProgressIndicatorKt.q, and anything else falls through to the material package's ProgressIndicatorKt.c. Nothing names these values, so callers who build one have to know the magic numbers. The first constructor also copies every field by hand in a different order from the second, which makes it easy for the two to drift apart. The three branches of invoke each repeat the same argument unwrapping.

Callers should be able to choose the target by name through public constants and static factories. Existing constructors and variant values must keep working.

Today the class stores eight call arguments plus an int `variant`, and `invoke` switches on that int. Case 0 calls ProgressIndicatorKt.i, case 1 calls ProgressIndicatorKt.q, and the default branch calls the material package's ProgressIndicatorKt.c. Each call gets the same ten arguments in the same order. The only way to choose a branch is to pass the right number to the nine-argument constructor, or to use the eight-argument constructor, which silently fixes 1. None of 0, 1 or "anything else" is spelled out anywhere except in the switch and the header comment.

That is the gap I want to close. A caller writing `new ProgressIndicatorComposable(..., 2)` gets the material target only because 2 happens not to be 0 or 1. I want public constants that name each branch after the call it makes: VARIANT_I for 0, VARIANT_Q for 1, and VARIANT_MATERIAL_C for 2. On top of those I want three static factories, forI, forQ and forMaterialC. They take the arguments in the order `invoke` forwards them and supply the constant themselves. I name the constants and factories after the calls they lead to and make no claim about what those calls draw. That is the one thing the switch tells me for certain.

I considered validating `variant` in the nine-argument constructor and rejecting values other than 0, 1 and 2. I am not doing that. Today any other value, say 7 or -1, is accepted and routed to the material call. Callers may well depend on that, and the task asks me to keep existing values working. So the default branch stays a true default. The constant for the material target is documented as one representative of "any other value", not the only one. The `variant` field keeps its name, type and visibility, so code that reads it is unaffected.

The eight-argument constructor is the second awkward spot. It takes modifier, color, progress, trackColor, strokeCap, strokeWidth, changed, defaults, in a different order from the fields. It then assigns all nine fields by hand. The nine-argument constructor does the same work again in the other order. I am turning the first constructor into a single `this(...)` call that reorders its parameters into the second constructor's order and passes VARIANT_Q. The parameter list stays as it is, so existing callers compile unchanged. The fields end up with exactly the values they get today. For example, modifier m, color 5L, progress 0.25f, trackColor 9L, strokeCap 1, strokeWidth 4f, changed 0, defaults 3 still give progress 0.25f, strokeWidth 4f, trackColor 9L, strokeCap 1 and variant 1. The Javadoc on that constructor has to change too. It should say that it fixes VARIANT_Q and delegates, while keeping the warning that its parameter order differs from the call order.

In `invoke`, every branch begins with the same two lines: cast `composerArg` to Composer, then unwrap `intArg` through Number. I am hoisting both above the switch. The cases then become one return statement each. This does not change behaviour even for bad arguments. Every path performs both conversions, in the same order, before any call, so a non-Composer first argument still fails on the cast before the int is touched. The comment explaining why the material class is written fully qualified stays beside the default branch, because the material3 class is still the imported one.

The header comment describes the routing by number. I am updating it to name the constants next to 0 and 1, to say that VARIANT_MATERIAL_C and any other value reach the material call, and to mention the factories. Otherwise it would describe a class that no longer matches how callers are meant to use it.

Here is one concrete case. `new ProgressIndicatorComposable(0.5f, m, 7L, 4f, 8L, 0, 0, 0, 2)` today stores variant 2, and invoke with a composer and 1 reaches the material ProgressIndicatorKt.c with 0.5f, m, 7L, 4f, 8L, 0, 0, 0, composer, 1. After the change that line behaves identically. `forMaterialC(0.5f, m, 7L, 4f, 8L, 0, 0, 0)` builds the same object and reaches the same call. Likewise `forI` produces variant 0 and reaches ProgressIndicatorKt.i with the arguments in the order given.

The factories go at the end of the class, after the nine-argument constructor. They simply return that constructor's result with the matching constant, so there is only one place where fields are assigned. I keep them `public static` and return the concrete type, matching the rest of the class's public, final surface.

A test should check three things. First, forI, forQ and forMaterialC set `variant` to 0, 1 and 2 respectively and store the eight values under the right field names. Second, the eight-argument constructor still yields variant 1 with strokeWidth and progress landing in their own fields despite the shuffled parameter order. Third, a variant outside 0 to 2 still reaches the default branch. It should also check that `invoke` with a non-Composer first argument still throws ClassCastException for every variant.

@@ -2,8 +2,9 @@
  * Keeps the arguments of a progress indicator call so it can be re-run with a new Composer and
  * int. invoke forwards the same eight stored values in the order progress, modifier, color,
  * strokeWidth, trackColor, strokeCap, changed, defaults. They go to ProgressIndicatorKt.i for
- * variant 0, to ProgressIndicatorKt.q for 1, or to the material package's ProgressIndicatorKt.c
- * for any other variant.
+ * variant 0 (VARIANT_I), to ProgressIndicatorKt.q for 1 (VARIANT_Q), or to the material package's
+ * ProgressIndicatorKt.c for VARIANT_MATERIAL_C and any other variant. The static factories forI,
+ * forQ and forMaterialC build each variant by name.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorComposable implements Function2 {
+    /** Variant that re-invokes ProgressIndicatorKt.i. */
+    public static final int VARIANT_I = 0;
+    /** Variant that re-invokes ProgressIndicatorKt.q. */
+    public static final int VARIANT_Q = 1;
+    /**
+     * Variant that re-invokes the material package's ProgressIndicatorKt.c. Any value other than
+     * VARIANT_I and VARIANT_Q is treated the same way.
+     */
+    public static final int VARIANT_MATERIAL_C = 2;
+
     // Selects which progress indicator is re-invoked.
     public final int variant;
     public final float strokeWidth;
@@ -29,37 +40,26 @@
     public final int defaults;
 
     /**
-     * Fixes variant 1 and takes modifier first with strokeWidth near the end. The field names, not
-     * this parameter order, decide where each value lands in the call.
+     * Fixes VARIANT_Q and takes modifier first with strokeWidth near the end. It forwards to the
+     * other constructor, so the field names, not this parameter order, decide where each value
+     * lands in the call.
      */
     public ProgressIndicatorComposable(Modifier modifier, long color, float progress, long trackColor, int strokeCap, float strokeWidth, int changed, int defaults) {
-        this.variant = 1;
-        this.strokeWidth = strokeWidth;
-        this.modifier = modifier;
-        this.color = color;
-        this.progress = progress;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults, VARIANT_Q);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object intArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) intArg).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) intArg).intValue();
+            case VARIANT_I: {
                 return ProgressIndicatorKt.i(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) intArg).intValue();
+            case VARIANT_Q: {
                 return ProgressIndicatorKt.q(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) intArg).intValue();
                 // Written fully qualified because the material3 class with the same simple name is
                 // already imported.
                 return androidx.compose.material.ProgressIndicatorKt.c(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, intValue);
@@ -82,4 +82,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds the VARIANT_I composable with the arguments in call order. */
+    public static ProgressIndicatorComposable forI(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults) {
+        return new ProgressIndicatorComposable(progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults, VARIANT_I);
+    }
+
+    /** Builds the VARIANT_Q composable with the arguments in call order. */
+    public static ProgressIndicatorComposable forQ(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults) {
+        return new ProgressIndicatorComposable(progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults, VARIANT_Q);
+    }
+
+    /** Builds the VARIANT_MATERIAL_C composable with the arguments in call order. */
+    public static ProgressIndicatorComposable forMaterialC(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults) {
+        return new ProgressIndicatorComposable(progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults, VARIANT_MATERIAL_C);
+    }
 }
